When the feed or search endpoint answers with success ("0000") but sends no page, with no data or no feeds array, as an empty result or end of list may do, both list calls crash with a NullPointerException. They should return an empty list, matching what an empty feeds array already gives.

Both paged methods check `respcd` and then read `feedListData.data.feeds` straight away. Then they iterate over it with a for-each loop. If `data` is null, the read of `feeds` throws a NullPointerException. If `data` is present but `feeds` is null, the for-each throws instead. In both cases the caller gets an unchecked crash rather than a `RequestException` or a result. The method's own comment says an empty feeds array gives an empty list. A page that omits the array means the same thing to a pager or a search with no hits, so it should get the same answer.

The two methods repeat the same mapping loop word for word. I want one private helper that takes the `FeedList` payload, treats a missing payload or missing array as empty, and maps the rest in response order. Patching each loop separately would leave two copies of the same fix that can drift apart. The helper declares only `RequestException`, because `getFeedList` already calls `mapResponse` while declaring nothing else, so this adds no new checked exception. The comment that the returned list is always newly built, and so can be changed by callers, stays true and moves to the helper's doc.

The failure check is untouched. A non-"0000" code still throws with `respmsg` before the payload is read. `getFeedDetail` is a separate case: a missing single feed is not an empty page, so I leave it alone. Tests should cover success with `data` null, success with `feeds` null, an empty array, and a two-element array, checking order and that each element goes through the SimpleFeed mapper.

For example, with respcd "0000" and data null, `getFeedList(0, 20)` throws a NullPointerException today and returns an empty list afterwards. With respcd "0000" and feeds holding two items a and b, both today and afterwards the result is a new list of two models, mapped from a then b.

@@ -44,15 +44,7 @@
         if(!feedListData.respcd.equals("0000")){
             throw new RequestException(feedListData.respmsg);
         }
-        List<SimpleFeed> simpleFeeds = feedListData.data.feeds;
-        List<FeedModel> list = new ArrayList<FeedModel>();
-        // An empty feeds array gives an empty list; the returned list is always newly built, so
-        // callers may modify it.
-        for(SimpleFeed simpleFeed : simpleFeeds){
-            FeedModel feedModel = mSimpleFeedMapper.mapResponse(simpleFeed);
-            list.add(feedModel);
-        }
-        return list;
+        return mapFeeds(feedListData.data);
     }
 
     @Override
@@ -71,9 +63,20 @@
         if(!feedListData.respcd.equals("0000")){
             throw new RequestException(feedListData.respmsg);
         }
-        List<SimpleFeed> simpleFeeds = feedListData.data.feeds;
+        return mapFeeds(feedListData.data);
+    }
+
+    /**
+     * Maps the feeds of a successful page in response order. A page with no data or no feeds
+     * array, like an empty feeds array, gives an empty list; the returned list is always newly
+     * built, so callers may modify it.
+     */
+    private List<FeedModel> mapFeeds(FeedList feedList) throws RequestException {
         List<FeedModel> list = new ArrayList<FeedModel>();
-        for(SimpleFeed simpleFeed : simpleFeeds){
+        if(feedList == null || feedList.feeds == null){
+            return list;
+        }
+        for(SimpleFeed simpleFeed : feedList.feeds){
             FeedModel feedModel = mSimpleFeedMapper.mapResponse(simpleFeed);
             list.add(feedModel);
         }
